When a picture is imported, an scRGB color may carry components below 0% or above 100%, which is how scRGB describes colors an ordinary RGB display cannot show. Today those ratios go straight into gamma correction and on into the picture's input color, and nothing here brings them into range first. Picture import should support such colors by using the nearest displayable value for each component: anything below 0% counts as 0%, anything above 100% as 100%. Colors already in range must come out as they do now, and the imported model must keep the percentages as written.

In picture import, start fills a RatioColor from the parsed percentages, hands it to GammaCorrection.applyGamma, and wraps the resulting color object in the MSOColor that becomes msoColorContext.inputColor. The blue component, for instance, is assigned directly from scRgbColor.b.getFloatValue(), and the next statement is the gamma call. No step in between asks whether the ratio is something an ordinary color can hold.

That matters for this element in particular, because scRGB is a wide-range notation: a component under 0% or over 100% is a meaningful value, not a typing mistake. The target here is narrower. An input color built through toColorObject is probably made of ordinary bounded channels, so a ratio of 1.5 has no faithful representation there. What happens to it now depends on how the gamma and conversion code treat numbers they were probably never meant to receive, and I would rather this handler settle the question itself.

The place to settle it is just before gamma correction. Gamma is normally a power function with a fractional exponent, and in Java raising a negative number to such a power with Math.pow yields NaN. If applyGamma works that way, limiting its result would be too late for negative components, since a NaN compares false against both bounds and would slip through. Limiting the input avoids that, and it costs nothing at the upper end, where a normal gamma curve maps 1 to 1.

I considered scaling the whole color down by its largest component instead of limiting each one separately. That keeps the proportions between channels, so 200%, 100%, 0% would become 100%, 50%, 0% and stay orange, where per-component limiting turns it yellow. But scaling also changes components that were perfectly valid, and it offers no answer for negative ones. Taking the nearest value per component is easier to predict and touches only what is out of range, so I go with that and accept the hue shift on very bright colors.

Another option is to limit the percentages when the attributes are read. I reject it because this.object is the model, and outside picture import that model is what the handler produces. Rewriting it there would lose what the document said for every kind of import, merely because the picture path has a narrower target. So the stored r, g and b stay as parsed, and only the temporary RatioColor is limited. A short comment where the model object is created records that difference, as a later reader could otherwise take it for an oversight.

Take an element with r="150000", g="50000" and b="-20000", reading 100000 as 100%, which is the usual scale for these attributes. The ratios should then be 1.5, 0.5 and -0.2. Under the present lines exactly those three numbers reach applyGamma. Under the new ones it receives 1, 0.5 and 0, while the model object still holds the percentages parsed from the original three strings. Green is in range, so it goes into gamma correction with the same value as before.

For an ordinary color such as r="100000", g="25000", b="0", the ratios are 1, 0.25 and 0. Both comparisons are strict, so a component sitting exactly on a bound is not assigned at all, and neither is one between the bounds. The RatioColor that reaches gamma correction is therefore identical to today's, and so is the input color built from it. Only documents that actually use the wider range see a different result.

A component whose attribute is absent keeps the starting value of a new RatioColor, and the limiting step looks at that value too. That start value is probably zero, in which case nothing changes for incomplete elements, but it is worth confirming in RatioColor that it lies between 0 and 1. A NaN would pass through untouched; since these values come from parsed percentages I do not expect one, and I see no sensible color to substitute for it here.

The bounds are int constants, which Java widens on comparison and on assignment to a floating-point field, so the helper needs no casts. It changes the RatioColor in place, which is safe because start has just created that object for its own use. The helper is private and static, no signature changes, and msoColorContext remains package-private. DrawingMLEGColorChoiceTagHandler, which constructs this handler from a context and picks up that field, needs no change; for an out-of-range color it simply receives a context whose input color was built from limited ratios.

A test in the same package can run start with a PICTURE context and compare msoColorContext.inputColor for r="150000" with that for r="100000", with the other components equal, and likewise a negative component against zero. It should cover each channel in turn, since three near-identical branches invite a copying slip. It should also pin an in-range color to its current result, and check that the model still carries the out-of-range percentages after a picture import and that a non-picture import leaves msoColorContext null.

@@ -1,7 +1,8 @@
 /*
  * Reads an scRGB color element, storing r, g and b as percentages. In picture import, start also
- * turns those components into a RatioColor, applies gamma correction and keeps the result as the
- * input color of an MSOColorContext. getNewHandler sends child color transforms through a
+ * turns those components into a RatioColor, limits each one to the range from 0% to 100%, applies
+ * gamma correction and keeps the result as the input color of an MSOColorContext. The model object
+ * keeps the percentages without that limit. getNewHandler sends child color transforms through a
  * DrawingMLEGColorTransformTagHandler. When it ends, notifyElementEnd merges its context into this
  * one in picture import, or otherwise adds its transform to the model's list.
  */
@@ -21,7 +22,18 @@
 
 public final class DrawingMLCTScRgbColorTagHandler extends DrawingMLTagHandler<DrawingMLCTScRgbColor> {
     /**
+     * Smallest ratio of a component that an ordinary RGB color can show (0%).
+     */
+    private static final int MIN_RATIO = 0;
+
+    /**
+     * Largest ratio of a component that an ordinary RGB color can show (100%).
+     */
+    private static final int MAX_RATIO = 1;
+
+    /**
      * Package-private, and it exists only after start has run with the context type PICTURE.
+     * Its input color is built from components limited to MIN_RATIO and MAX_RATIO.
      */
     MSOColorContext msoColorContext = null;
 
@@ -31,6 +43,8 @@
 
     public final void start(String tagName, Attributes attrs) {
         super.start(tagName, attrs);
+        // The model keeps the percentages as the document gives them, even below 0% or above 100%.
+        // Only the input color of a picture import is limited, further down.
         this.object = new DrawingMLCTScRgbColor();
 
         if (attrs.getValue("r") != null)
@@ -57,10 +71,38 @@
             if(scRgbColor.b != null) {
                 ratioColor.blue = scRgbColor.b.getFloatValue();
             }
-            // Gamma is applied to the ratio components before they become a color object, so the
+            // scRGB allows components that an ordinary RGB color cannot show. They are limited
+            // before the gamma step, so that it never has to correct a negative ratio.
+            limitToDisplayRange(ratioColor);
+            // Gamma is applied to the limited components before they become a color object, so the
             // stored input color is the corrected value, not the raw percentages.
             RatioColor gammaByColor = GammaCorrection.applyGamma(ratioColor);
             msoColorContext.inputColor = new MSOColor(gammaByColor.toColorObject());
+        }
+    }
+
+    /**
+     * Replaces each component that lies outside the displayable range with the nearest bound.
+     * Components inside the range, bounds included, are left alone. The given color is changed
+     * in place.
+     */
+    private static void limitToDisplayRange(RatioColor color) {
+        if (color.red < MIN_RATIO) {
+            color.red = MIN_RATIO;
+        } else if (color.red > MAX_RATIO) {
+            color.red = MAX_RATIO;
+        }
+
+        if (color.green < MIN_RATIO) {
+            color.green = MIN_RATIO;
+        } else if (color.green > MAX_RATIO) {
+            color.green = MAX_RATIO;
+        }
+
+        if (color.blue < MIN_RATIO) {
+            color.blue = MIN_RATIO;
+        } else if (color.blue > MAX_RATIO) {
+            color.blue = MAX_RATIO;
         }
     }
 
